The drawer's restart block takes fifteen callbacks of one type purely by position. The header comment already warns that swapping two of them still compiles but wires the wrong drawer action, and nothing helps a caller avoid that. We want a way to build the restart block with each callback named by the drawer action it serves, failing loudly if one is missing. We also want a way to look a stored callback up by that action. The existing positional construction, which the home screen uses today, must keep working exactly as it does.

Today the restart block has one constructor with twenty-two parameters. After the four plain inputs (color, title, loggedIn, userName) and the int role come fifteen parameters all typed w3.a_2, from onLogin through onClose, then the two changed words. The constructor copies each into a public final field. The method i later hands the fields to HomeScreenKt.DrawerContent in the same order. Every step matches by position. The header comment says so outright, and passing onNotices where onFees belongs would compile cleanly and send the fees tap to the notices handler.

The cause is the shared type. With fifteen identical parameter types the compiler cannot tell two adjacent ones apart, and a reader of a long call cannot either. The one place in this class where a name is attached to a callback is the field name, and that name is only reached after the positional assignment has already happened.

The fix I want gives each callback a key the compiler checks. I am adding a nested enum, Action, with one constant per callback in field order: LOGIN, LOGOUT, PROFILE, PORTAL, RESULTS, ROUTINE, ATTENDANCE, FEES, NOTICES, EVENTS, WEBSITE, TEACHERS, STUDENTS, SHARE, CLOSE. A second constructor keeps the five plain inputs and the two changed words as they are, but takes the callbacks as a java.util.Map from Action to w3.a_2. It delegates to the positional constructor through this(...). For each slot it calls a small helper, require, that fetches the entry for the matching constant. Building the map with put(Action.FEES, handler) makes the pairing explicit at the call site. Besides the call in i, the delegating call is the only place left in this class where order matters, and it sits right next to the field list it mirrors.

A builder with fifteen named setters also comes to mind. It would be much longer, though, and a forgotten setter would quietly leave a null. An EnumMap or any other Map already gives named keys, and the helper turns a missing key into an immediate IllegalArgumentException whose message names the action, such as "No callback for drawer action FEES". That failure happens when the block is built, not later when someone taps an item in the drawer. I am not changing the positional constructor or the field names. The home screen builds this block positionally, assigning new DrawerContentRestart(color, title, loggedIn, userName, role, onLogin, ...) to scope.d, and that call has to keep compiling and behaving the same.

The other half of the request is reading a callback back by action. I am adding callback(Action), a plain switch that returns the matching field: FEES returns onFees, CLOSE returns onClose, and so on. It uses a classic switch to match the file's style, and the default branch throws IllegalArgumentException for completeness. A null action fails in the switch itself with a NullPointerException, which seems right for a programming error. The method i is untouched. It still calls DrawerContent with the fields in their fixed order, still sets the lowest bit only on the first changed word before O.d_2.X, and still returns j3.z_2.a.

Take a map holding all fifteen actions, where FEES maps to handler f and NOTICES maps to handler n. The new constructor stores f in onFees and n in onNotices, and callback(Action.FEES) returns f. If the caller had instead written a positional call with f and n swapped, the current code would store n in onFees with no complaint. With the keyed form that mistake cannot be written without also putting the wrong constant next to the wrong handler, and a reviewer can see that. If the map lacks CLOSE, construction throws IllegalArgumentException with "No callback for drawer action CLOSE" before any field is assigned.

The map is only read during construction, so later changes to it do not reach the block. Extra keys other than null are impossible because the keys are an enum. I only need java.util.Map, so I add that import. I also extend the header comment to mention the keyed constructor, because the comment's warning now has an answer. Its statement that i passes by position stays true.

A test should build the block from a complete map and check that each of the fifteen public fields holds the callback stored under its constant. It should check that callback(Action.X) matches the corresponding field for every constant. It should confirm that a map missing one entry throws IllegalArgumentException naming that entry. It should also confirm that the positional constructor produces the same field values as the keyed one for the same handlers.

@@ -1,14 +1,25 @@
 /*
  * Keeps all twenty inputs of one DrawerContent call so the composer can run that call again with
  * them. The fifteen callbacks share the type w3.a_2 and i passes them by position only, so
- * swapping two in the call would still compile but wire the wrong drawer action.
+ * swapping two in the call would still compile but wire the wrong drawer action. A second
+ * constructor takes them keyed by Action so callers name each one instead of counting positions.
  */
 package app.dashboard.ui;
+
+import java.util.Map;
 
 /**
  * Restart block of HomeScreenKt.DrawerContent: re-runs it with the inputs it was built with.
  */
 public final class DrawerContentRestart implements w3.AllFunction2 {
+    /**
+     * One constant per drawer callback, in the order DrawerContent takes them.
+     */
+    public enum Action {
+        LOGIN, LOGOUT, PROFILE, PORTAL, RESULTS, ROUTINE, ATTENDANCE, FEES, NOTICES, EVENTS, WEBSITE,
+        TEACHERS, STUDENTS, SHARE, CLOSE
+    }
+
     public final long color;
     public final String title;
     public final boolean loggedIn;
@@ -63,6 +74,27 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the positional constructor, but each callback is looked up by its drawer action, so
+     * two of them cannot be swapped unnoticed. Every action must have a callback.
+     */
+    public DrawerContentRestart(long color, String title, boolean loggedIn, String userName, int role, Map<Action, w3.a_2> actions, int changed, int changed1) {
+        this(color, title, loggedIn, userName, role, require(actions, Action.LOGIN), require(actions, Action.LOGOUT),
+                require(actions, Action.PROFILE), require(actions, Action.PORTAL), require(actions, Action.RESULTS),
+                require(actions, Action.ROUTINE), require(actions, Action.ATTENDANCE), require(actions, Action.FEES),
+                require(actions, Action.NOTICES), require(actions, Action.EVENTS), require(actions, Action.WEBSITE),
+                require(actions, Action.TEACHERS), require(actions, Action.STUDENTS), require(actions, Action.SHARE),
+                require(actions, Action.CLOSE), changed, changed1);
+    }
+
+    private static w3.a_2 require(Map<Action, w3.a_2> actions, Action action) {
+        w3.a_2 callback = actions.get(action);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for drawer action " + action);
+        }
+        return callback;
+    }
+
     @Override
     public final Object i(Object composer, Object ignored) {
         // Only the first changed word gets its lowest bit set before O.d_2.X; the second goes
@@ -70,4 +102,28 @@
         HomeScreenKt.DrawerContent(color, title, loggedIn, userName, role, onLogin, onLogout, onProfile, onPortal, onResults, onRoutine, onAttendance, onFees, onNotices, onEvents, onWebsite, onTeachers, onStudents, onShare, onClose, (O.p_2) composer, O.d_2.X(changed | 1), O.d_2.X(changed1));
         return j3.z_2.a;
     }
+
+    /**
+     * Returns the callback stored for the given drawer action.
+     */
+    public w3.a_2 callback(Action action) {
+        switch (action) {
+            case LOGIN: return onLogin;
+            case LOGOUT: return onLogout;
+            case PROFILE: return onProfile;
+            case PORTAL: return onPortal;
+            case RESULTS: return onResults;
+            case ROUTINE: return onRoutine;
+            case ATTENDANCE: return onAttendance;
+            case FEES: return onFees;
+            case NOTICES: return onNotices;
+            case EVENTS: return onEvents;
+            case WEBSITE: return onWebsite;
+            case TEACHERS: return onTeachers;
+            case STUDENTS: return onStudents;
+            case SHARE: return onShare;
+            case CLOSE: return onClose;
+            default: throw new IllegalArgumentException("Unknown drawer action " + action);
+        }
+    }
 }
